A single deleted artifact that the repository refuses to purge currently stops the whole recycle-bin cleanup. The failure escapes the job, so the other artifacts in its batch of ten and all later rows stay in the recycle bin. Because the same artifacts match the query every run, the cleaner can stay blocked indefinitely.

One bad artifact should cost only itself. Every other eligible artifact should still be purged, the ones that fail should be reported, and the job should finish its run normally. The return codes must stay as they are.

Today `process` queries every deleted artifact whose `_revisionTimestamp` is older than the cutoff. It walks the rows and gathers uuids into a list. Every tenth uuid triggers a call to `repository.purgeArtifacts(uuids)`, and the list is cleared. After the loop any remainder is purged, and the job returns `Job.Result(111, "")`. Nothing guards the purge calls. If `purgeArtifacts` throws for any reason, whether a checked `ToolException` or a runtime exception, the exception leaves `process` at once. Nothing after that point runs: not the rest of the rows, not the final batch, not the return.

That matters because a batch is all or nothing from the caller's point of view. An artifact the repository cannot purge, perhaps because something still refers to it or a concurrent operation already touched it, takes the other nine uuids of its batch down with it. Every row after that batch is left alone too. Artifacts in a failed batch are not removed by this job, so the next run's query probably returns the same rows, likely in much the same order. It would then fail at the same batch again, and the recycle bin would never shrink past that point.

Take 25 matching rows where the third cannot be purged. With the present lines, the first `purgeArtifacts` call, made with rows 1 to 10, throws. Zero artifacts are purged, and the job ends with an exception instead of 111. The next run does exactly the same. With the new lines, the first batch fails and is retried one uuid at a time. Nine of those are purged and the third is counted as failed. Rows 11 to 20 go through as a normal batch, and rows 21 to 25 as the final partial batch. One warning says 1 of 25 artifacts could not be purged, and the job returns 111. With 25 rows that all purge cleanly, the behaviour is the same as today: three calls to `purgeArtifacts` with 10, 10 and 5 uuids, and a result of 111.

I want the fix inside the one place that talks to the repository, so I am adding a private `purge` helper that both call sites use. It first tries the whole batch. That keeps the normal path at one repository call per ten artifacts, so the batching that exists for efficiency is not lost. Only when that call fails does it fall back to purging each uuid alone, with a fresh one-element `ArrayList` so the argument has the same shape as today's call. Each single failure is caught, counted and logged with its uuid and cause. The helper returns the count of failures, and `process` adds it up in a local `failed` counter.

Another option would be to always purge one artifact at a time. That would make the common, healthy case ten times chattier to fix a rare one, so I prefer the fallback. I also consider catching the exception around the whole batch and simply skipping it. That is simpler, but it still abandons nine artifacts that could have been purged and leaves them stuck at the head of the next run's query. Skipping only the artifact that actually fails is what unblocks the cleaner.

The catch is on `Exception` rather than `RuntimeException`. `process` declares `ToolException`, so `purgeArtifacts` may well throw it, and catching `Exception` is legal whether or not it does. The helper therefore needs no `throws` clause. The batch-level failure is logged only at debug level, because the per-artifact attempts report the real culprits at warn level. After the loop, a single warning gives the number of failures out of `rows.size()`, but only when there is at least one. The new messages are plain strings marked `//NOI18N`, like the DQL text. I keep them out of the localized `L10nApplicationImpl` keys, since those would need new resource entries.

The return code stays 111 when all rows were walked, and 3 when the job is stopped. The comment on the 111 return now says that it also covers runs where some artifacts could not be purged. The stop path and its comment still hold: purged batches stay purged, and collected uuids wait for the next run. An edge case is a repository that purges part of a batch before it throws. Whether that can happen probably depends on `purgeArtifacts` being transactional, which still has to be checked. If it is not, the one-by-one retry may report failures for artifacts that are already gone. Those would only inflate the warning count, and the next run would not find them. The per-artifact retry does not check `isStopped()`. It is bounded by ten calls, so a stop is still honoured at the next row.

A test should mock `RepositoryQueryService` to return 25 rows. It should mock `RepositoryService` to throw whenever the list passed in contains one chosen uuid. The test then asserts that every other uuid reached `purgeArtifacts` and that the bad one did not succeed. It should also check that the result code is 111 and that healthy input still produces exactly three batch calls. A second case should have the bad uuid in the final partial batch, to cover the second call site.

@@ -47,6 +47,8 @@
         request.addNamedArg("time", time);//NOI18N
         DqlResult result = dql.query(request);
         List<Uuid> uuids = new ArrayList<Uuid>();
+        // Artifacts that could not be purged in this run; they stay deleted and are retried next time.
+        int failed = 0;
         List<DqlResultRow> rows = result.getData();
         if (!rows.isEmpty()) {
             log.info(new L10nApplicationImpl("cleaner.log").arg(rows.size()).arg(L10n.getDateTimeInstance().format(new Date(time))));
@@ -58,17 +60,49 @@
                 return new Job.Result(3, "");
             }
             uuids.add((Uuid)row.getValue(0));
-            // Purges in batches of ten.
+            // Purges in batches of ten. A failing batch is retried artifact by artifact.
             if (uuids.size() == 10) {
-                repository.purgeArtifacts(uuids);
+                failed += purge(uuids);
                 uuids.clear();
             }
         }
         if (!uuids.isEmpty()) {//purge the last, incomplete batch
-            repository.purgeArtifacts(uuids);
+            failed += purge(uuids);
         }
-        // 111 is returned only when every row was handled.
+        if (failed > 0) {
+            log.warn(failed + " of " + rows.size() + " deleted artifacts could not be purged and are left for the next run");//NOI18N
+        }
+        // 111 is returned when every row was handled, even if some artifacts could not be purged.
         return new Job.Result(111, "");
+    }
+
+    /**
+     * Purges one batch. When the repository refuses the whole batch, each artifact is purged on its
+     * own, so one artifact that cannot be purged does not keep the rest of the batch, and every later
+     * row, in the recycle bin on each run.
+     *
+     * @param batch uuids to purge
+     * @return how many artifacts of the batch could not be purged
+     */
+    private int purge(List<Uuid> batch) {
+        try {
+            repository.purgeArtifacts(batch);
+            return 0;
+        } catch (Exception e) {
+            log.debug("Purging a batch of " + batch.size() + " artifacts failed, purging them one by one", e);//NOI18N
+        }
+        int failed = 0;
+        for (Uuid uuid : batch) {
+            List<Uuid> single = new ArrayList<Uuid>(1);
+            single.add(uuid);
+            try {
+                repository.purgeArtifacts(single);
+            } catch (Exception e) {
+                failed++;
+                log.warn("Cannot purge deleted artifact " + uuid, e);//NOI18N
+            }
+        }
+        return failed;
     }
 
     public void setTimeout(int timeout) {
